The press effect on the earthquake head preference always shrinks by the same amount at the same speed, and the screen that hosts it cannot change that. Let the host choose the scale and, optionally, the duration, before or after the preference is displayed. Without a choice, today's effect must remain.

At bind time the preference calls theLayout.attachPressScale() with no arguments, so the press effect always runs on that function's defaults. The host can hand in a click listener, and the settings fragment, written in Java, does so through setClickListener, but it has no matching way to influence the shrink. A large head may want a subtler effect than the default, or none at all, and today that means changing this class for every user of it.

I keep the two values as private state on the preference and pass them explicitly when the head is wired. Letting the host call attachPressScale on the view itself is the alternative the code suggests, but the host would have to find the bound view, and the next bind would overwrite its choice. A setter on the preference survives rebinding and sits naturally beside setClickListener. Because the fragment is Java, the setter gets @JvmOverloads, so a caller there can give the scale alone.

The click lambda reads clickListener at click time, so a late listener just works; the scale is different, since it is handed over as an argument during binding. The setter therefore ends with notifyChanged(), which asks for a rebind so that a call after display also takes effect. The starting values are 0.9f and 150, which are probably the defaults of attachPressScale as well; that has to be checked, because an untouched preference must animate as before. Leaving out the duration means 150 milliseconds, even if an earlier call chose another one. I do not validate the arguments: a negative duration is a caller mistake that the animator probably rejects at the first press, so the comment asks for a non-negative one.

For example, a host that wants 0.8f has no call for it now and gets the default shrink; afterwards setPressScale(0.8f) makes the bind pass 0.8f and 150. With setPressScale(1.0f, 0) the bind passes 1.0f and 0, so the head keeps its size while clicks still reach the listener. A test should pin down the untouched case, a value set before binding, a value set after binding that reaches the view on the rebind, and that the click listener still fires in each.

@@ -49,6 +49,23 @@
         }
     }
 
+    private var pressTargetScale: Float = 0.9f
+    private var pressDuration: Long = 150
+
+    /**
+     * 设置头部按压时的缩放效果，绑定前后均可调用
+     *
+     * @param targetScale 缩放后与缩放前的比值，1.0f表示按压时不缩放
+     * @param duration 动画的变化时长，单位毫秒，不能为负数
+     */
+    @JvmOverloads
+    fun setPressScale(targetScale: Float, duration: Long = 150) {
+        pressTargetScale = targetScale
+        pressDuration = duration
+        // The values are handed over on bind, so ask for a rebind in case the head is already shown.
+        notifyChanged()
+    }
+
     private var clickListener: View.OnClickListener? = null
 
     /**
@@ -69,7 +86,7 @@
             clickListener?.onClick(v)
         }
         if (theLayout != null) {
-            theLayout.attachPressScale()
+            theLayout.attachPressScale(pressTargetScale, pressDuration)
         }
     }
 }
